When a vertical ItemList is too narrow for one line, it always breaks into groups of eight, whatever its width. Eight or fewer buttons therefore never wrap and stay squeezed, while a wide list with many buttons stacks far more rows than it needs. The last row can also end up with a single stray button.

Rows should hold as many buttons as the width allows at the current minimum button width, with buttons spread evenly over the rows. A list with no width yet should keep its present number of rows, and non-vertical lists should stay one line.

The wrapping decision in getTarget has two halves that do not agree. The first half looks at the real space: it divides width by the number of children and compares the result with half of Layout.buttonSize. The second half ignores that space completely. Once the comparison says the buttons are too narrow, the code sets the group size to eight and derives the row count from that, so the width that triggered the wrap has no say in its result.

Small lists show this best. Suppose Layout.buttonSize is 48, so the limit is 24, and the list holds 8 buttons in a width of 100. The item size is 12.5, which is below 24, so the wrap branch runs. It computes ceil(8 / 8), which is 1, and sets items to 8. The outcome is one row of eight buttons at about 12.5 each, exactly the arrangement the check has just rejected. For any count up to eight the branch changes nothing.

Wide lists fail in the other direction. With the same limit and a width of 800, 33 buttons give an item size a little above 24 and stay on one line. A 34th button brings the size down to about 23.5, and the list jumps from one row to five, four of eight and one of two. Each full row then gives a button about 100 of width, although the code was content with 24 a moment earlier. One extra entry should not cost four extra rows of height.

The third weakness is the remainder. Rows are filled greedily, so nine buttons in a narrow list become eight and one. The rows are SpreadLayouts, which probably share the width among their children, so the lone button in the last row is likely to look very different from the ones above it. The existing example of 20 buttons, giving 8, 8 and 4, is a milder form of the same thing.

The fix is to let the quantity that triggers the wrap also decide its shape. The number of buttons a row can hold is the width divided by the minimum button width, rounded down, and the row count is the number of buttons divided by that, rounded up. The separate check is then unnecessary: if everything fits, the row count simply comes out as one. I keep half of Layout.buttonSize as the minimum, because that is the threshold the code already uses to accept a single line, and moving it would rearrange lists that look right today.

With the row count settled, I distribute the buttons evenly instead of greedily. Integer division gives the size of the shorter rows, and the remainder says how many leading rows take one more. No two rows then differ by more than one button. This never adds a row compared with greedy filling at the same capacity, and no row exceeds the capacity, because the average rounded up cannot be larger than it.

Running the examples through the new arithmetic: 8 buttons in 100 give a capacity of 4 and two rows of four, about 25 each. For 34 buttons in 800 the capacity is 33, so there are two rows of 17, each button getting about 47. For 20 buttons in 200 the capacity is 8, which still means three rows, but they now hold 7, 7 and 6. Nine buttons in 200 become 5 and 4 rather than 8 and 1.

A list without a size needs care. If getTarget runs while width is still zero, a plain division would give a capacity of zero, and clamping that to one would stack every button on its own row. The present code ends up with groups of eight in that situation, because an item size of zero is below the limit. I keep eight as the row length when no width is known, so the number of rows there is what it is now, and only the distribution changes. Whether a layout pass ever asks that early still has to be checked, but the fallback makes the answer harmless.

Two more boundaries matter. A width that is positive but smaller than one minimum button gives a capacity of zero, and there the clamp to one is right: one button per row is the best such a space can do. An empty list gives a row count of zero, which I raise to one. That matches the present behaviour, where rows starts at 1 and the inner loop adds nothing, and it also keeps the division inside the plan away from a zero divisor.

I leave the gap out of the calculation. Layout.gap goes to the layouts, and the current threshold does not subtract it either, so buttons at the limit come out slightly narrower than the nominal half size. Counting it would be more exact, but it would also wrap some lists that fit on one line now. That is a separate decision about the threshold, and I do not want it mixed into this one.

When vertical is false, the buttons form one LinearLayout2 inside a SpreadLayout, with no wrapping at all. I keep it that way by asking for a single row explicitly. Wrapping by height might look like the symmetrical feature, but the width problem does not exist there, and getTarget returns a ScrollableView, so a long stack is probably meant to scroll. Both orientations still go through the same loop, so there is only one place that places buttons.

For structure, I put the arithmetic into a small nested class, RowPlan, that takes plain numbers and knows nothing about buttons or layouts. Working it out inline in getTarget would be shorter, but then the only way to verify the row sizes is to build real layouts with a theme and a navigator. The construction of one line moves into its own method, which receives a start position and a count. With exact counts the early break on the last row is no longer needed, and the buttons keep their order, because each line starts where the previous one ended.

Callers need no adjustment. Pages such as CategoryPanel and ChannelPanel build the list from a navigator and its specs, and SelectionRow overrides onClick and getSelectedValue, so none of them depends on the group size through a signature. What they will notice is the height: each row is still set to Layout.columnHeight, so a narrow bar can become taller and a wide one shorter. A parent that reserves a fixed height for exactly one row probably deserves a look on a small screen.

Tests should pin down the plan rather than pixels. With a minimum of 24, useful cases are 8 items in 100 giving 4 and 4, 20 in 200 giving 7, 7 and 6, and 34 in 800 giving 17 and 17. The exact fit of 8 items in 192 must stay on one row, since the present comparison is strict and accepts a size equal to the limit. Beside those belong zero items giving one empty row, zero width with 20 items giving three rows, and a width of 10 giving one item per row. In every case the row sizes must add up to the item count, because a shortfall would silently hide a button.

@@ -2,7 +2,9 @@
  * Container of ValueButtons built from an ItemSpec array. setSpecs posts an UpdateTask that
  * rebuilds the buttons on the main thread and then checks those matching the selected value. A
  * click either writes the id into the selection property or, when no property is set, opens the
- * activity with that id. getTarget arranges the buttons into rows inside an outer layout.
+ * activity with that id. getTarget arranges the buttons into rows inside an outer layout. When
+ * vertical, the width decides how many buttons a row can hold, and RowPlan spreads the buttons
+ * evenly over the rows.
  */
 package lorviDex.widgets;
 
@@ -27,6 +29,18 @@
  * Button selector
  */
 public class ItemList extends ContainerBase<ValueButton> implements ChangeListener, ClickListener {
+    /**
+     * Narrowest acceptable button in a row, as a fraction of Layout.buttonSize.
+     */
+    private static final float MIN_BUTTON_SCALE = 0.5f;
+    /**
+     * Most buttons in a row while the list has no width to measure against.
+     */
+    private static final int UNSIZED_ROW_LENGTH = 8;
+
+    /**
+     * True for rows that wrap to the width, false for a single stack that never wraps.
+     */
     public boolean vertical = true;
     public Property<Integer> selection;
     /**
@@ -63,44 +77,26 @@
     @Override
     public final ScrollableView getTarget() {
         // When vertical, each row is a SpreadLayout, stacked in a LinearLayout2. For example, 20
-        // buttons in width 200 give itemSize 10. If that is under half a button size, the buttons
-        // wrap into ceil(20/8) = 3 rows of 8, 8 and 4.
+        // buttons in width 200 with a minimum button width of 24 allow 8 per row, which makes
+        // 3 rows of 7, 7 and 6.
         int items = children.size();
-        int rows = 1;
+        RowPlan plan;
         LinearLayout column;
         if (vertical) {
             column = new LinearLayout2(0, Layout.gap);
             column.crossAlign = 1;
-            // With no children this divides by zero, giving Infinity or NaN, neither of which is
-            // below the limit. rows stays 1, and the inner loop adds nothing.
-            float itemSize = width / items;
-            // Too narrow for one line: wrap into groups of 8
-            if (itemSize < Layout.buttonSize * 0.5f) {
-                rows = (int) Math.ceil(items / 8d);
-                items = 8;
-            }
+            plan = RowPlan.forWidth(items, width, Layout.buttonSize * MIN_BUTTON_SCALE);
         } else {
+            plan = RowPlan.singleRow(items);
             column = new SpreadLayout(0, Layout.gap);
             column.crossAlign = 1;
         }
         int index = 0;
-        for (int row = 0; row < rows; row++) {
-            LinearLayout layout;
-            if (vertical) {
-                layout = new SpreadLayout(2, Layout.gap);
-            } else {
-                layout = new LinearLayout2(0, Layout.gap);
-            }
-            for (int option = 0; option < items; option++) {
-                Component button = this.children.get(index ++);
-                layout.addChild(button);
-                // Stops once every button is placed, so the last row can be shorter than the
-                // others.
-                if (index >= this.children.size()) break;
-            }
-            layout.asLayout();
-            if (vertical) layout.setHeight(Layout.columnHeight);
-            column.addChild(layout);
+        for (int row = 0; row < plan.rows; row++) {
+            int count = plan.sizeOf(row);
+            column.addChild(buildRow(index, count));
+            // The next row starts where this one ended, so the buttons keep their order.
+            index += count;
         }
         column.asLayout();
         if (vertical) {
@@ -109,6 +105,28 @@
             column.setHeight(-1f);
         }
         return column;
+    }
+
+    /**
+     * Builds the layout of one row.
+     *
+     * @param start position of the first button of the row in children
+     * @param count number of buttons in the row, 0 only for an empty list
+     */
+    private LinearLayout buildRow(int start, int count) {
+        LinearLayout layout;
+        if (vertical) {
+            layout = new SpreadLayout(2, Layout.gap);
+        } else {
+            layout = new LinearLayout2(0, Layout.gap);
+        }
+        for (int i = start; i < start + count; i++) {
+            Component button = this.children.get(i);
+            layout.addChild(button);
+        }
+        layout.asLayout();
+        if (vertical) layout.setHeight(Layout.columnHeight);
+        return layout;
     }
 
     @Override
@@ -153,6 +171,49 @@
     @Override
     public void dataChanged(Object source, Object oldValue, Object newValue) {
         updateSelection();
+    }
+
+    /**
+     * Splits a number of buttons into rows whose sizes differ by one at most. Works on plain
+     * numbers only and knows nothing about the buttons or layouts.
+     */
+    static final class RowPlan {
+        final int rows;
+        /**
+         * Size of the shorter rows. The first longerRows rows hold one button more.
+         */
+        private final int baseSize;
+        private final int longerRows;
+
+        private RowPlan(int items, int rows) {
+            this.rows = rows;
+            this.baseSize = items / rows;
+            this.longerRows = items % rows;
+        }
+
+        static RowPlan singleRow(int items) {
+            return new RowPlan(items, 1);
+        }
+
+        /**
+         * Uses the fewest rows in which every button gets at least minItemWidth, gaps not counted.
+         */
+        static RowPlan forWidth(int items, float width, float minItemWidth) {
+            int perRow;
+            if (width > 0) {
+                // Narrower than a single button: one button per row is the best that can be done.
+                perRow = Math.max(1, (int) (width / minItemWidth));
+            } else {
+                perRow = UNSIZED_ROW_LENGTH;
+            }
+            // An empty list still gets one row, which stays empty.
+            int rows = Math.max(1, (int) Math.ceil(items / (double) perRow));
+            return new RowPlan(items, rows);
+        }
+
+        int sizeOf(int row) {
+            return row < longerRows ? baseSize + 1 : baseSize;
+        }
     }
 
     static final class ButtonFactory implements ControlFactory {
